When one of the ad bridge tests fails, the failure says almost nothing useful. A count mismatch reports only "expected 3 but was 2", and the suffix check, the analytics check and the preload checks fail with a bare AssertionError. None of them shows which Unity messages actually arrived since setup or what the analytics shadow recorded. Anyone chasing a failure has to add prints and rerun. Failures should show the captured messages and the relevant counts, so a broken ad callback path can be diagnosed from the test report alone. No check may get weaker.

The tests judge the Unity activity's ad calls by two recorders: the messages Unity.messages captures and the calls ShadowMobclickAgent records. Each test stores the message count after setup in before, and newMessages returns the sublist sent since then. Every assertion, though, uses the JUnit overload without a message. The rewarded test checks assertEquals(3, newMessages().size()), then assertTrue(message.endsWith(" chest")) inside a loop, and then assertTrue(ShadowMobclickAgent.calls.size() > events). The other tests use the same bare forms.

The cause is plain. The tests collect exactly the data a person needs to understand a failure, the list of new messages, and then throw it away when they report. Take a rewarded show that sends only two messages. Today the report reads "expected:<3> but was:<2>". It does not say which of the three was missing, or whether an unrelated message slipped in. If the suffix check fails, the report is a bare AssertionError with no index and no text. If the analytics check fails, nothing shows how many calls were recorded before or after.

I want one small helper next to newMessages that renders the new messages as a count followed by one indexed line per message. For the two-message case the count assertion will then read "rewarded video should send three messages; got 2 new Unity message(s) since setup", followed by lines starting "[0]" and "[1]" with the message texts, and then JUnit's own "expected:<3> but was:<2>". That is enough to see at once which callback never reached Unity. I keep the helper inside the test class because it only formats what newMessages already returns. It calls nothing new, only List and StringBuilder from the standard library.

The other obvious route is to compare whole lists with assertEquals on an expected list of messages. That would print both lists on failure, but it would also tighten what the tests check, since they would then pin the exact message texts. The tests deliberately check only counts and the " chest" suffix. So I keep every condition exactly as it is and only move to the overloads of assertEquals and assertTrue that take a message. Both are already covered by the static import of org.junit.Assert.

In the rewarded test I capture newMessages() once in a local and loop by index. A failing suffix check can then name the index and still print the whole list. The analytics assertion will report events together with the current size and the string form of ShadowMobclickAgent.calls. Whatever its element type, concatenation uses its toString, so this compiles against the field as the test already uses it. The preload assertTrue calls for "chest" and "level_end" get messages naming the placement, so a preload failure is not mistaken for a show failure.

The no-reward test's count check and the interstitial count check get the same rendered list. For the interstitial, a report of one expected message next to two actual ones will show the extra message directly. The comment in the no-reward test still holds, because that path is still required to send exactly two messages. In the banner test the child-count assertions will state the starting count, so a failure to attach or detach the banner reads as "banner should add one child to the UnityPlayer, which had N" rather than bare numbers.

One subtlety is that the messages are built eagerly, so describeNewMessages runs even when an assertion passes. In a test that only costs a short string build over a handful of entries, and it has no side effects. newMessages returns a subList view and the helper only reads it, so nothing in the recorded state changes. Another point is ordering: the description is taken at assertion time. In the rewarded test that is after four_showVideoAd has run, so it reflects exactly the messages being counted.

No production behaviour changes and no names other files use are touched. The test methods keep their names and the set of checks stays identical. The only observable difference is the text of a failure report. To confirm the helper behaves, I can temporarily change an expected count and check that the report lists each new message with its index under the "new Unity message(s) since setup" header. Then I put the count back.

@@ -42,18 +42,34 @@
         return messages.subList(before, messages.size());
     }
 
+    // Renders the messages sent since setup, one per line with its index, for failure reports.
+    private String describeNewMessages() {
+        List<String> messages = newMessages();
+        StringBuilder description = new StringBuilder();
+        description.append(messages.size()).append(" new Unity message(s) since setup");
+        for (int i = 0; i < messages.size(); i++) {
+            description.append("\n  [").append(i).append("] ").append(messages.get(i));
+        }
+        return description.toString();
+    }
+
     @Test
     public void rewardedVideoShowsRewardsAndCloses() {
-        assertTrue(activity.four_isPreLoadVideoAdSuccess("chest"));
+        assertTrue("video ad for chest should be preloaded", activity.four_isPreLoadVideoAdSuccess("chest"));
         int events = ShadowMobclickAgent.calls.size();
 
         activity.four_showVideoAd("chest");
 
-        assertEquals(3, newMessages().size());
-        for (String message : newMessages()) {
-            assertTrue(message.endsWith(" chest"));
+        List<String> messages = newMessages();
+        assertEquals("rewarded video should send three messages; got " + describeNewMessages(),
+                3, messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            assertTrue("message " + i + " should end with \" chest\"; got " + describeNewMessages(),
+                    messages.get(i).endsWith(" chest"));
         }
-        assertTrue(ShadowMobclickAgent.calls.size() > events);
+        assertTrue("expected analytics calls beyond the " + events + " recorded before the show, but found "
+                        + ShadowMobclickAgent.calls.size() + ": " + ShadowMobclickAgent.calls,
+                ShadowMobclickAgent.calls.size() > events);
     }
 
     @Test
@@ -65,16 +81,19 @@
         rewardedListener.onAdShow("chest");
         rewardedListener.onAdClosed("chest");
 
-        assertEquals(2, newMessages().size());
+        assertEquals("show then close without reward should send two messages; got " + describeNewMessages(),
+                2, newMessages().size());
     }
 
     @Test
     public void interstitialSendsItsCloseMessage() {
-        assertTrue(activity.four_isPreLoadIntersititialAd("level_end"));
+        assertTrue("interstitial for level_end should be preloaded",
+                activity.four_isPreLoadIntersititialAd("level_end"));
 
         activity.four_showInterstitialAd("level_end");
 
-        assertEquals(1, newMessages().size());
+        assertEquals("interstitial should send one message; got " + describeNewMessages(),
+                1, newMessages().size());
     }
 
     @Test
@@ -84,9 +103,11 @@
         int children = unityPlayer.getChildCount();
 
         activity.four_showBannerAdView();
-        assertEquals(children + 1, unityPlayer.getChildCount());
+        assertEquals("banner should add one child to the UnityPlayer, which had " + children,
+                children + 1, unityPlayer.getChildCount());
 
         activity.four_hideBannerAdView();
-        assertEquals(children, unityPlayer.getChildCount());
+        assertEquals("hiding the banner should restore the UnityPlayer to " + children + " children",
+                children, unityPlayer.getChildCount());
     }
 }
